On the discount code sheet, the code can only be sent with the button, and Enter in the field puts a line break into the code. Let the keyboard's Done key submit the code just as the button does, and keep Enter from adding line breaks.

In `DiscountCode`, the `OutlinedTextField` sets only `value`, `onValueChange`, `modifier` and `label`. It is therefore a multi-line field with default keyboard options, and Enter is ordinary input that `onValueChange` writes straight into `discountCodeState`. The only way to submit is the `ActionButton` below the field, which runs `ClickAction(screen, 5)`. If a user types OFF20 and presses Enter, the state becomes OFF20 followed by a newline, and nothing is sent. A discount code is one short token, so the line break is never wanted.

I make the field `singleLine`, request `ImeAction.Done`, and handle `onDone` through `KeyboardActions`. With the same input, Enter or Done leaves the state at OFF20 and runs action 5. Stripping newlines in `onValueChange` would keep the text clean, but it would still leave the user without a way to submit from the keyboard. `singleLine` matters for the Done key too, because a multi-line field may keep showing a return key whatever action is requested. I do not filter pasted text, so a pasted line break is still stored as it is today.

The button and the key should not drift apart, so I lift the remembered `ClickAction(screen, 5)` into one `submit` value that both use. It stays keyed on `screen`, as it is now. Supplying `onDone` replaces the default behaviour of Done, which hides the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` explicitly. I call it before `submit()`, because submitting probably leads to another sheet, and the keyboard should already be closing by then.

An empty field gets no special case: the button runs action 5 whatever the field holds, and Done does the same. A UI test should enter OFF20, perform the IME action, and check that action 5 runs once and `discountCodeState` still holds exactly OFF20. A second check should confirm that the button still submits.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.checkout.AddressScreen
 import app.checkout.CheckoutAction
@@ -92,10 +95,13 @@
     }
 }
 
-/** The discount code and its check (ClickAction 5: SubmitDiscount). */
+/** The discount code and its check (ClickAction 5: SubmitDiscount), by the button or the keyboard's Done. */
 @Composable
 private fun DiscountCode(screen: AddressScreen) {
     val model = screen.getUserModel()
+    // remember(screen) keeps one ClickAction per screen instead of building a new one on each
+    // recomposition.
+    val submit = remember(screen) { ClickAction(screen, 5) }
     Column(Modifier.padding(16.dp)) {
         Text("کد تخفیف", style = MaterialTheme.typography.titleMedium)
         // The field reads and writes discountCodeState directly, so the typed code is held by the
@@ -104,11 +110,16 @@
             value = model.discountCodeState.value,
             onValueChange = { model.discountCodeState.value = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("کد تخفیف را وارد کنید") }
+            label = { Text("کد تخفیف را وارد کنید") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // onDone replaces the default action, so hiding the keyboard is asked for here.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            })
         )
-        // remember(screen) keeps one ClickAction per screen instead of building a new one on each
-        // recomposition.
-        ActionButton("ثبت کد تخفیف", Modifier.padding(top = 16.dp), onClick = remember(screen) { ClickAction(screen, 5) })
+        ActionButton("ثبت کد تخفیف", Modifier.padding(top = 16.dp), onClick = submit)
     }
 }
 
